ComposePopup does not track changes for two of its parameters. The alignment group is always forced to 6, so a caller that moves the popup to a new alignment keeps the old position provider and the popup stays where it was. Content is never compared either, so the skip test can never pass and the body runs on every recomposition. ComposePopup should track all five parameters the way ComposeDialogHost already does. A new alignment should place the popup correctly, and a popup whose inputs are all unchanged should be skipped.

ComposePopup builds a dirty mask with five groups: alignment at 6, offset at 0x30, dismiss at 0x180, properties at 0xc00 and content at 0x6000. Only three of these groups are filled in from the composer. The alignment group is set with `changed | 6`, and the comment says this is done "without consulting composer". The content group is never computed at all. Offset is computed, but always through `composer.e(offset)`, even when the caller has already put bits into `changed & 0x30`. That differs from the dismiss and properties groups, which respect bits the caller supplied.

The first consequence concerns the position provider. It is keyed on `(dirty & 0x70) == 32`, `composer.d(popupProperties.windowFlags)` and `composer.f(null)`, and the comment states it plainly: "Alignment is not among them." Suppose a caller recomposes with a different alignment and everything else the same. The remembered AlignedPositionProvider is reused with the alignment it was first built with. The popup is then positioned by stale data, which is a real placement bug and not just a missed optimisation.

The second consequence concerns skipping. The skip test is `(dirty & 0x2493) != 9362`, and 9362 is 0x2492, so it needs the 8192 bit of the content group. ComposePopup never sets that bit, so it can only come from `changed`. With the usual `changed` of 0, the comparison always yields true and the body always runs. The target value in the comment cannot be reached in that case.

Here is a concrete case under the present lines. Take changed 0 and defaults 0, switch only the alignment, and let dismiss and properties compare equal. Dirty becomes 6 | 16 | 128 | 1024 = 0x496. Masked with 0x2493 that is 0x492, not 9362, so the body runs. The provider key `(0x496 & 0x70) == 32` is false because the offset group holds 0x10. With unchanged window flags the remembered provider comes back unchanged and still carries the old alignment. If nothing changed at all, the result is the same 0x496 and the body still runs.

I want ComposePopup to follow the pattern ComposeDialogHost already uses. For each group, if the parameter is defaulted, fill the whole group. Otherwise, if the caller left the group empty, ask the composer and set the upper bit on a change and the lower bit otherwise. For alignment that means `defaults & 1` fills 6, and otherwise `composer.f(alignment) ? 4 : 2` when `(changed & 6) == 0`. I use `f` because the host uses `f` for its comparable object parameters, the position provider and properties. For offset I keep `composer.e(offset)` but only call it when `(changed & 0x30) == 0`. For content I use `composer.h(content) ? 16384 : 8192`, which matches how the host compares its content lambda with `h`.

With alignment tracked, the provider key gains `(dirty & 0xe) == 4`, the same shape the host uses for its own provider group. A defaulted alignment fills the group with 6, so that test stays false and the TopStart provider is kept, just as the defaulted offset fills 0x30 so its key stays false. I name the default check once as `alignmentDefault` and reuse it where the body substitutes `Alignments.TopStart`, instead of repeating `(defaults & 1) != 0`.

I also considered dropping the remember and rebuilding AlignedPositionProvider on every pass. That would fix placement, but it would hand the host a new provider each time. The host keys a WrapperUpdate and a disposable effect on that provider, so every pass would tear down and reinstall that effect. Keying on the alignment bits keeps the provider stable until something relevant actually changes.

Here is the same example under the new lines. The alignment compares changed and contributes 4, and the content compares equal and contributes 8192. Dirty becomes 4 | 16 | 128 | 1024 | 8192 = 0x2494. Masked it is 0x2490, which is not 9362, so the body runs. Now `(0x2494 & 0xe) == 4` holds, so a fresh provider is built with the new alignment. When nothing changed, dirty is 0x2492. Masked that equals 9362, so composer.U gets false with `dirty & 1` at 0, and composer.X runs instead of the body.

Handing bits to the host also changes. The call passes `dirty >> 3 & 0x1ff0`. Alignment at 6 shifts to 0 and disappears, and the 0x1ff0 mask drops bits 0 to 3 anyway, so the host still computes its provider group itself. Content at 0x6000 shifts to 0xc00, and that slot is no longer always zero, so the host respects it and skips its own `composer.h(content)`. For example, dirty 0x4936 (content, properties and dismiss reported changed, alignment and offset defaulted) shifts to 0x926 and masks to 0x920. That gives the host 0x800 for content, 0x100 for properties and 0x20 for dismiss. The existing example, 0x136 giving 0x20, still holds.

The order of composer comparisons inside ComposePopup becomes f(alignment), e(offset), h(dismiss), f(properties), h(content). The order is fixed per call site. Which calls happen depends only on `changed` and `defaults`, in the same way the dismiss and properties groups already behave, so the slot layout stays consistent between passes with the same caller flags.

The restart lambda stays as it is. PopupRestart still receives the original `changed` and `defaults`, so a restart recomputes every group the same way. The body's substitution of defaults, the offset reset to 0L, a null dismiss and the `PopupWindowProperties(31, false, false)` default are not touched. ComposeDialogHost's signature and its callers are untouched. The tooltip call passes 0 and 0 and keeps its current behaviour.

Several comments become false and need fixing. These are the note that alignment is set to 6 without the composer, the provider comment that says alignment is not a key, and the shift comment, which should say that the content group now arrives populated. The file header should also say that the provider follows alignment and offset. A short doc comment on ComposePopup records the group layout, since it now mirrors the host.

A test should cover three cases. Recomposing with only a new alignment must produce a new AlignedPositionProvider carrying that alignment. Recomposing with identical alignment, offset, dismiss, properties and content must skip the body. A defaulted alignment must keep a single TopStart provider across passes. It would also be worth checking that a new content lambda alone reaches the host as 0x800 in its content group.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers that show content in an OverlayView window. ComposePopup fills in defaults
  * for alignment, offset, dismiss callback and properties, builds an AlignedPositionProvider from
- * alignment and offset, and passes everything to ComposeDialogHost. The host creates one
+ * alignment and offset, and passes everything to ComposeDialogHost. ComposePopup tracks change
+ * bits for all five of its parameters, so a new alignment or offset yields a new provider and an
+ * unchanged popup is skipped. The host creates one
  * OverlayView, sets its content through an updated-state holder of the content lambda, and
  * attaches effects that push dismissal, properties, tag, layout direction and position provider
  * into it. It then emits a layout node measured by DialogLayoutPolicy. Both composables store a
@@ -191,19 +193,34 @@
         }
     }
 
+    /**
+     * Shows content at alignment and offset inside a ComposeDialogHost. Every parameter owns a
+     * group of change bits in "dirty": alignment 6, offset 0x30, dismiss 0x180, properties 0xc00
+     * and content 0x6000. The body is skipped only when all five groups report unchanged, and the
+     * position provider is rebuilt when alignment, offset or the window flags change.
+     */
     public static final void ComposePopup(PositionAlignment alignment, long offset, ValueProvider2 onDismissRequest, PopupWindowProperties properties, Action content, qs0 composer, int changed, int defaults) {
         composer.e0(71005054);
-        // The alignment group is set to 6 without consulting composer. Offset uses bits 4 and 5,
-        // filled from composer.e.
-        int staticDirty = changed | 6;
+        // As in ComposeDialogHost, the upper bit of a group (4, 32, 256, 2048, 16384) is set when
+        // the composer reports the value changed and the lower bit (2, 16, 128, 1024, 8192)
+        // otherwise. A group that already has bits in changed is left as the caller sent it, and a
+        // defaulted parameter fills its whole group.
+        int dirty = changed;
+        int alignmentDefault = defaults & 1;
+        // A default alignment sets the alignment group to 6, so the provider's (dirty & 0xe) == 4
+        // key stays false and the TopStart provider is kept across passes.
+        if (alignmentDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.f(alignment) ? 4 : 2;
+        }
         int offsetDefault = defaults & 2;
-        int dirty;
-        // A default offset sets the offset group to 0x30 (0x36 together with alignment), so the
-        // provider's (dirty & 0x70) == 32 key stays false.
+        // A default offset sets the offset group to 0x30, so the provider's (dirty & 0x70) == 32
+        // key stays false.
         if (offsetDefault != 0) {
-            dirty = changed | 0x36;
-        } else {
-            dirty = staticDirty | (composer.e(offset) ? 32 : 16);
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.e(offset) ? 32 : 16;
         }
         int dismissDefault = defaults & 4;
         ValueProvider2 dismiss = onDismissRequest;
@@ -219,10 +236,18 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.f(properties) ? 2048 : 1024;
         }
+        // Content is compared with composer.h, the same check the host applies to its own content
+        // group.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(content) ? 16384 : 8192;
+        }
         // Here the mask is 0x2493 and the target is 9362 (2 | 16 | 128 | 1024 | 8192): bit 0 clear
-        // and the lower bit of each of the five groups set, with content at 0x6000.
+        // and the lower bit of each of the five groups set, with content at 0x6000. Any group that
+        // holds only its upper bit, such as alignment at 4 or content at 16384, makes the body
+        // run. Example: a new alignment with everything else unchanged gives 0x2494, masked to
+        // 0x2490, so the body runs; nothing changed gives 0x2492, which equals 9362 and skips.
         if (composer.U(dirty & 1, (dirty & 0x2493) != 9362)) {
-            if ((defaults & 1) != 0) {
+            if (alignmentDefault != 0) {
                 alignment = Alignments.TopStart;
             }
             offset = offsetDefault != 0 ? 0L : offset;
@@ -234,21 +259,24 @@
                 // built on each pass that runs the body.
                 popupProperties = new PopupWindowProperties(31, false, false);
             }
-            // The position provider is rebuilt when offset was reported changed ((dirty & 0x70) ==
-            // 32) or popupProperties.windowFlags differs.
-            boolean providerChanged = (dirty & 0x70) == 32 | composer.d(popupProperties.windowFlags) | composer.f(null);
+            // The position provider is rebuilt when alignment was reported changed ((dirty & 0xe)
+            // == 4), offset was reported changed ((dirty & 0x70) == 32) or
+            // popupProperties.windowFlags differs.
+            boolean providerChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | composer.d(popupProperties.windowFlags) | composer.f(null);
             Object provider = composer.R();
             if (providerChanged || provider == Defaults2.DEFAULT) {
-                // The provider's keys are the offset bits, windowFlags and a null argument.
-                // Alignment is not among them.
+                // The provider's keys are the alignment bits, the offset bits, windowFlags and a
+                // null argument, so the provider always carries the current alignment and offset.
                 provider = new AlignedPositionProvider(alignment, offset);
                 composer.m0(provider);
             }
             // Shifting right by three moves each group onto the host's layout: offset 0x30 becomes
             // 6, dismiss 0x180 becomes 0x30, properties 0xc00 becomes 0x180 and content 0x6000
-            // becomes 0xc00. The 0x1ff0 mask then drops bits 0 to 3, so the host computes the
-            // provider group itself. Example: dirty 0x136 gives 0x26, masked to 0x20 (dismiss
-            // changed).
+            // becomes 0xc00. Alignment at 6 shifts to 0, and the 0x1ff0 mask then drops bits 0 to
+            // 3, so the host computes the provider group itself. The content group arrives filled
+            // in from composer.h above, so the host does not compare content again. Example: dirty
+            // 0x136 gives 0x26, masked to 0x20 (dismiss changed); dirty 0x4936 gives 0x926, masked
+            // to 0x920 (content, properties and dismiss changed).
             ComposeDialogHost((AlignedPositionProvider) provider, dismiss, popupProperties, content, composer, dirty >> 3 & 0x1ff0, 0);
         } else {
             composer.X();
